Begin and end editing events do not always match the collection of edited objects. If an object is removed and put back within one batch of changes, listeners hear begin and then end, although it is still being edited. If a listener changes the collection while it is being notified, the same begin is reported again, and other listeners can hear the end before the begin.

Each listener should hear only the net effect of a batch, every change once, in the order it happened. Events triggered from inside a listener should arrive after the current one has reached everybody.

The events exist so that a listener can follow which objects are being edited without polling the collection. That works only if the last event heard about an object agrees with whether it is in the collection. I see two ways in which the present code breaks that, and both come from how changes are buffered and handed out.

The first is in the batch handling. While the collection is adjusting, additions go into addedElements and removals into removedElements, and neither list knows about the other. The flush then fires begin for everything in the first list and end for everything in the second. The relative order of an addition and a removal of the same object is lost at that point.

Take a batch that removes A, which is being edited, and then adds A again. Today removedElements holds A, addedElements holds A, and listeners receive BEGIN_EDITING with A followed by END_EDITING with A. The object is still in the collection, yet every listener now believes that editing has ended. The opposite sequence, adding a new B and removing it again, happens to end in the right state, but it announces an editing session that never outlived the batch.

The second problem is reentrancy. The flush fires first and clears the list afterwards. The layers return the live collection from getObjects and forward listener registration straight to this class, so a listener can easily modify the collection from its own callback. When it does, collectionChanged runs again while addedElements still holds the elements that are being announced, and the inner flush announces them a second time.

Two listeners show it best. Suppose A is added outside a batch and the first listener reacts to the begin by removing A. Today the inner flush fires begin for A again and then end for A, to both listeners, and only then does the outer loop reach the second listener with the original begin. The second listener hears begin, end, begin, and is left believing that A is being edited although it has gone.

For the batch problem I want the buffers to obey one rule: they hold only changes that listeners have not been told about. A removal that meets an unreported addition of the same object simply cancels it, and an addition cancels an unreported removal in the same way. With that rule the remove-and-put-back batch leaves both lists empty and fires nothing, and so does the add-and-remove batch. Simply firing end before begin would repair the first of these and break the second, so swapping the order is not enough.

The comparison in that cancellation has to be by identity. The set behind the collection tracks equal but distinct objects separately, so List.remove( Object ), which uses equals, could cancel the change of the wrong object. I therefore walk the buffer and compare with ==. The walk is linear, which makes replacing a very large set within one batch quadratic in the worst case; a set of objects under edit is probably small, and keeping plain lists preserves the order in which objects appear in an event.

For the repeated announcements, the flush should detach a buffer before firing its event. Putting a fresh list in place first means that anything a listener does to the collection lands in an empty buffer. It also helps when a listener throws: today the announced elements stay in the list and would be announced again by the next change, whereas a detached list is gone. A pending removal that has not been fired yet stays in its buffer for the next flush.

Detaching alone does not repair the order between listeners. In the two-listener case the inner flush would still deliver end to the second listener before the outer loop got round to its begin. So fireEditingEvent needs to finish delivering one event before it starts on another. I put new events in a queue, and if a delivery is already running, the method returns and leaves the event to the loop that is further up the call stack.

I considered deferring only the flush and leaving the firing method alone. That would introduce a new fault: a listener that adds B and then calls editedObjectChanged for B would have the change event delivered at once, ahead of the delayed begin. With the queue inside fireEditingEvent, all three change types pass through one line, so the begin for B comes first and the change follows it.

Under the new code the two-listener example becomes simple. The begin for A goes to the first listener, which removes A; the end for A is queued; the second listener receives the begin; then both receive the end. Each listener hears exactly begin and end. If that batch also contained a removal of C, the inner flush would report C and A together in one end event, still after the begin.

Some behaviour does change for a listener that triggers events itself. When its call to modify the collection returns, the other listeners have not yet heard about it; they do before the outermost call returns. The objects are copied when the event is created, so waiting does not alter its content. If a listener throws, events still in the queue go out ahead of the next one fired, which I prefer to losing a change silently. The flag is reset in a finally block, because otherwise one exception would silence the support for good.

The queue and flag are not synchronised. The buffers are plain ArrayLists without any locking, so changes to the collection already have to come from one thread at a time. Calls to editedObjectChanged did not share such state before, and they now fall under the same expectation; probably that already holds for layers, but it is worth checking. I also rely on the collection reporting only real changes, so that adding an object that is already present produces no addition event; that still has to be confirmed in the adapter.

What tests should pin down follows from this. A batch that removes and re-adds an object fires nothing, as does one that adds and removes it, and a batch touching distinct objects still gives one begin followed by one end. Two equal but distinct objects, one removed and the other added, must not cancel each other. With two listeners, where the first removes the object on begin, both must record begin then end, once each. Finally, a listener that adds an object and reports a change to it must lead to begin before change. The comments on the class, on getObjects and on the firing method should state these rules, since listeners depend on them.

@@ -8,6 +8,7 @@
 import com.luciad.view.lightspeed.editor.operation.ILspEditingStateListener;
 import com.luciad.view.lightspeed.editor.operation.TLspEditingStateEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,13 +20,23 @@
  * Keeps track of edited objects and fires {@link ILspEditingStateListener ILspEditingStateListener} events based on it.
  * <p>
  * Objects added to or removed from the {@link #getObjects() edited objects collection} result in
- * begin and end editing events respectively.
+ * begin and end editing events respectively. When the collection is changed in a batch, only the net
+ * effect of that batch is reported.
+ * <p>
+ * Events are delivered one at a time: an event that is triggered by a listener while it is being
+ * notified is delivered after all listeners have received the current event. All listeners hence
+ * receive the events in the same order.
  */
 public class TLspEditingSupport {
 
   private final ILcdCollection<Object> objects;
   private final CopyOnWriteArrayList<ILspEditingStateListener> listeners;
   private final ILspLayer layer;
+
+  // Events that still have to be delivered, oldest first. Events only have to wait here when a
+  // listener triggers them while it is being notified.
+  private final ArrayDeque<TLspEditingStateEvent> pendingEvents = new ArrayDeque<TLspEditingStateEvent>();
+  private boolean deliveringEvents = false;
 
   /**
    * Creates a new {@code TLspEditingSupport} instance for the given {@link ILspLayer}.
@@ -41,7 +52,8 @@
     listeners = new CopyOnWriteArrayList<ILspEditingStateListener>();
     objects.addCollectionListener( new ILcdCollectionListener<Object>() {
       // Buffer changes while the collection is adjusting, so a batch of changes yields at most one
-      // event per change type.
+      // event per change type. The buffers only hold changes that were not reported yet: a change
+      // that undoes a buffered change cancels it, instead of being buffered itself.
       private List<Object> addedElements = new ArrayList<Object>();
       private List<Object> removedElements = new ArrayList<Object>();
 
@@ -49,11 +61,15 @@
       public void collectionChanged( TLcdCollectionEvent<Object> aEvent ) {
         switch ( aEvent.getType() ) {
         case ELEMENT_ADDED:
-          addedElements.add( aEvent.getElement() );
+          if ( !cancelBufferedChange( removedElements, aEvent.getElement() ) ) {
+            addedElements.add( aEvent.getElement() );
+          }
           break;
 
         case ELEMENT_REMOVED:
-          removedElements.add( aEvent.getElement() );
+          if ( !cancelBufferedChange( addedElements, aEvent.getElement() ) ) {
+            removedElements.add( aEvent.getElement() );
+          }
           break;
         }
 
@@ -64,23 +80,40 @@
       }
 
       private void flush() {
-        // Begin events fire before end events; lists are cleared after firing because
-        // fireEditingEvent copies them.
+        // Begin events fire before end events. Each buffer is replaced before its event is fired,
+        // so that listeners changing the collection do not cause the same elements to be reported
+        // again.
         if ( !addedElements.isEmpty() ) {
-          fireEditingEvent( addedElements, TLspEditingStateEvent.ChangeType.BEGIN_EDITING );
-          addedElements.clear();
+          List<Object> added = addedElements;
+          addedElements = new ArrayList<Object>();
+          fireEditingEvent( added, TLspEditingStateEvent.ChangeType.BEGIN_EDITING );
         }
         if ( !removedElements.isEmpty() ) {
-          fireEditingEvent( removedElements, TLspEditingStateEvent.ChangeType.END_EDITING );
-          removedElements.clear();
-        }
+          List<Object> removed = removedElements;
+          removedElements = new ArrayList<Object>();
+          fireEditingEvent( removed, TLspEditingStateEvent.ChangeType.END_EDITING );
+        }
+      }
+
+      // Removes the element from the given buffer, and returns whether it was present. Compares by
+      // identity, like the set of edited objects does.
+      private boolean cancelBufferedChange( List<Object> aBuffer, Object aElement ) {
+        for ( int i = aBuffer.size() - 1; i >= 0; i-- ) {
+          if ( aBuffer.get( i ) == aElement ) {
+            aBuffer.remove( i );
+            return true;
+          }
+        }
+        return false;
       }
     } );
   }
 
   /**
    * Returns the live collection of edited objects for this support. Adding or removing objects
-   * fires the appropriate {@link ILspEditingStateListener editing events}.
+   * fires the appropriate {@link ILspEditingStateListener editing events}. No event is fired for an
+   * object that is removed and added again, or added and removed again, within a single batch of
+   * changes.
    *
    * @return the live collection of edited objects for this support.
    */
@@ -145,6 +178,9 @@
   /**
    * Fires a single {@link TLspEditingStateEvent editing event} with a list of objects.
    * Nothing is fired when there are no listeners.
+   * <p>
+   * When this method is called by a listener that is being notified, the new event is delivered after
+   * all listeners have received the current one.
    *
    * @param aObjects    A list of objects
    * @param aChangeType The type of change.
@@ -155,14 +191,29 @@
       return;
     }
 
-    // The copy keeps the event stable when the caller's list, such as the flush buffers, is
-    // cleared or changed later.
+    // The copy keeps the event stable when the caller's list is cleared or changed later, also
+    // while the event is waiting to be delivered.
     ArrayList<Object> objectsCopy = new ArrayList<Object>( aObjects );
-    TLspEditingStateEvent event = new TLspEditingStateEvent( aChangeType, objectsCopy, layer );
-    // Copy-on-write iteration lets listeners add or remove listeners while an event is being
-    // delivered.
-    for ( ILspEditingStateListener listener : listeners ) {
-      listener.editingStateChanged( event );
+    pendingEvents.add( new TLspEditingStateEvent( aChangeType, objectsCopy, layer ) );
+
+    // Called by a listener: the loop that is notifying it also delivers this event.
+    if ( deliveringEvents ) {
+      return;
+    }
+
+    deliveringEvents = true;
+    try {
+      while ( !pendingEvents.isEmpty() ) {
+        TLspEditingStateEvent event = pendingEvents.remove();
+        // Copy-on-write iteration lets listeners add or remove listeners while an event is being
+        // delivered.
+        for ( ILspEditingStateListener listener : listeners ) {
+          listener.editingStateChanged( event );
+        }
+      }
+    } finally {
+      // Events left behind by a failing listener are delivered before the next event.
+      deliveringEvents = false;
     }
   }
 }
